When storage access is refused, the screen that asked for a directory entry learns nothing. Open dialogs are dismissed the same way whether the system may ask again or has stopped asking, so the screen cannot explain why the preview never opened or point the user to the system settings. Code that requests an entry should be able to opt in to being told, at most once, which entry was refused, on which live activity, and whether the refusal looks permanent. Declining the explanation dialog counts too. Requests that do not opt in keep behaving as they do today.

The gap is easiest to see in handlePermissionResult. When the result for code 8 is not a grant, the code asks shouldShowRequestPermissionRationale whether the refusal is permanent, and its own comments name the two outcomes. Then both branches do exactly the same thing: they call activity.dismissDialogs(). The helper works out a useful fact and throws it away, and whoever requested the entry has no way to obtain it from here.

The same silence exists on the other way out. If the rationale dialog is shown and the user declines, cancel() on the parked callback also only dismisses the dialogs. From the user's side, tapping an entry and refusing access looks as if the tap did nothing. After a permanent refusal this matters most, because repeating the tap probably never brings up a system prompt again, and the only remedy is the system settings.

One option is to let handlePermissionResult return a status. That is cheap, but it covers only the system prompt and not the declined rationale, and it does not say which entry was given up. Another is to put a message or a jump to the settings directly into the permanent branch. That forces one reaction on every request, and wording and presentation belong to the activity rather than to a permission helper. I prefer an optional listener handed over together with the entry, because the parked callback already carries everything else that belongs to the request.

Compatibility decides the shape of the entry point. SimpleEntryListActivity calls requestEntry with four arguments, and that call must keep compiling and keep its behaviour. So the four-argument form stays and passes null for the listener to a five-argument form that holds the existing logic. With a null listener the refusal path ends after dismissDialogs(), as it does now. pendingCallback also keeps its public GrantableRequest type, since other code may refer to it; an instanceof check is enough to reach the reporting method, and it handles a null callback at the same time.

Lifetime needs care. PendingEntryCallback holds the activity through a WeakReference so that a parked request does not keep it alive, while pendingCallback itself is static. A weakly held listener would be wrong, because a small lambda could be collected before the answer arrives. I therefore hold it strongly and pass the activity as an argument, so an implementation has no reason to capture one. The interface comment says so, because the helper cannot enforce it. This also helps when the activity is recreated while the prompt is open: on a refusal the listener receives the activity that was given to handlePermissionResult, not the one remembered at request time.

Ordering is the subtle part. Today pendingCallback is set to null at the end of the code 8 block. A listener might reasonably react by requesting the entry again, which parks another callback inside the report, and the trailing assignment would then erase it. The later grant would find nothing to run. I take the callback into a local variable and clear the field before calling anything. The old guarantee, that a later grant cannot replay an old entry, still holds, and a request made from within the listener survives.

The permanent flag also needs more than the existing condition. Android can deliver an empty result array when a permission request is interrupted, and verifyPermissions, as I understand it, treats that as not granted. If the permission has never been refused before, the rationale check is false as well, so the present test takes the branch commented as permanently disabled. That is harmless while both branches match, but it would mislead a listener. I only call a refusal permanent when grantResults has at least one element and no rationale is due.

Take request code 8 with grantResults holding the single value -1, the platform's denied constant, and no rationale due. Under the present lines the dialogs are dismissed, the field is cleared and nobody is told anything. With the listener in place the field is cleared, the dialogs are dismissed, and the listener receives the activity, the entry and true. If a rationale is still due, the same input gives false instead.

Now take code 8 with an empty array and no rationale due. Today it runs the permanent branch, with the same visible effect as any other refusal. Afterwards the dialogs are still dismissed, but the listener gets false, because an interrupted request says nothing about the next one. Even a true value is the best reading of what the system reports rather than a certainty: some platform versions probably give the same signals when a first prompt is merely dismissed. The parameter comment therefore says that the system probably will not ask again.

For the declined rationale, cancel() reports false after dismissing the dialogs, since a rationale is shown only while asking again is still possible. It does not clear pendingCallback today, and I leave that alone rather than change when entries are parked. To keep one request from being reported twice, by a cancelled dialog and then by a later result, the callback drops its listener before calling it. That also releases the strong reference as soon as it has served its purpose.

Two cases stay silent on purpose. If the activity has been collected by the time cancel() runs, the method returns early as before, because there is no screen left to inform. If a second request replaces a parked one, the first listener is not called: nobody refused anything, the user simply moved on to another entry. The comment on the weak reference needs narrowing, since the reporting method works with the activity it is given and does not depend on that reference.

Tests should pin down that a four-argument request still previews on a grant and only dismisses dialogs on a refusal. With a listener, they should check the flag for a denied result with and without a rationale due, and for an empty array. They should also check that a grant never reports, that cancelling twice reports once, and that a listener which requests another entry during the report leaves that entry parked. The last one guards the ordering, which is the easiest part to break later.

@@ -21,6 +21,19 @@
 	public static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * Optional listener for an entry that is given up because storage access was refused. It is
+	 * not called when a newer request replaces the parked one.
+	 */
+	public interface StorageDenialListener {
+		/**
+		 * @param activity : live activity. Use it instead of capturing one, the listener is held strongly
+		 * @param entry : entry that was requested
+		 * @param permanent : true when the system probably will not ask for the permission again
+		 */
+		void onStorageDenied(SimpleEntryListActivity activity, DirEntry entry, boolean permanent);
+	}
+
+	/**
 	 * Only one entry is parked at a time. A new requestEntry replaces it, and any result for code
 	 * 8 clears it.
 	 */
@@ -36,12 +49,22 @@
 	 * @param activity : {@link SimpleEntryListActivity}
 	 */
 	public static void requestEntry(final SimpleEntryListActivity activity,final DirEntry entry,final int currentPreviewEntryType,final String onlyPreview) {
+		requestEntry(activity, entry, currentPreviewEntryType, onlyPreview, null);
+	}
+
+	/**
+	 * Check permissions and handle the entry or ask for permission, and report a refusal
+	 *
+	 * @param activity : {@link SimpleEntryListActivity}
+	 * @param denialListener : told at most once when access is refused, may be null
+	 */
+	public static void requestEntry(final SimpleEntryListActivity activity,final DirEntry entry,final int currentPreviewEntryType,final String onlyPreview,final StorageDenialListener denialListener) {
 
 		// When this first check passes, the entry is handled at once and nothing is parked.
 		if (PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
 			activity.previewEntry(entry,currentPreviewEntryType,onlyPreview);
 		} else {
-			pendingCallback = new PendingEntryCallback(activity,entry, currentPreviewEntryType, onlyPreview);
+			pendingCallback = new PendingEntryCallback(activity,entry, currentPreviewEntryType, onlyPreview, denialListener);
 
 			if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
 				activity.showStoragePermissionRationale(pendingCallback);
@@ -61,24 +84,27 @@
 	public static void handlePermissionResult(SimpleEntryListActivity activity, int requestCode, int[] grantResults) {
 
 		if (requestCode == 8) {
+			// Cleared on every code-8 result, granted or not, so a later grant cannot replay an old
+			// entry. Done first, so that a request made by the denial listener stays parked.
+			final GrantableRequest callback = pendingCallback;
+			pendingCallback = null;
+
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				//Permission granted
-				if (pendingCallback != null) {
-					pendingCallback.grant();
+				if (callback != null) {
+					callback.grant();
 				}
 			} else {
 				//Permission rejected
-				if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
-					//permission is permanently disabled
-					activity.dismissDialogs();
-				} else {
-					//permission is no yet granted
-					activity.dismissDialogs();
+				// An empty result is an interrupted request and says nothing about the next one.
+				final boolean permanent = grantResults.length > 0
+						&& !PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions);
+
+				activity.dismissDialogs();
+				if (callback instanceof PendingEntryCallback) {
+					((PendingEntryCallback) callback).reportDenied(activity, permanent);
 				}
 			}
-			// Cleared after every code-8 result, granted or not, so a later grant cannot replay an
-			// old entry.
-			pendingCallback = null;
 		}
 	}
 
@@ -89,7 +115,7 @@
 		public final DirEntry entry;
 		/**
 		 * Held weakly so a parked callback does not keep the activity alive. Once it is collected,
-		 * every callback method returns without effect.
+		 * every {@link GrantableRequest} method returns without effect.
 		 */
 		public final WeakReference<SimpleEntryListActivity> activityRef;
 		/**
@@ -98,8 +124,13 @@
 		 */
 		public final int position;
 		public final String path;
+		/**
+		 * Null when no report is wanted or the refusal has already been reported.
+		 */
+		private StorageDenialListener denialListener;
 
-		public PendingEntryCallback(final SimpleEntryListActivity activity,final DirEntry entry,final int position,final String path) {
+		public PendingEntryCallback(final SimpleEntryListActivity activity,final DirEntry entry,final int position,final String path,final StorageDenialListener denialListener) {
+			this.denialListener = denialListener;
 			activityRef = new WeakReference<>(activity);
 			this.entry = entry;
 			this.position = position;
@@ -146,6 +177,20 @@
 			}
 
 			activity.dismissDialogs();
+			// The rationale is only shown while the system can still ask again.
+			reportDenied(activity, false);
+		}
+
+		/**
+		 * Tell the listener, if there is one, that the entry is given up
+		 */
+		private void reportDenied(final SimpleEntryListActivity activity,final boolean permanent) {
+			final StorageDenialListener listener = denialListener;
+			// Dropped first, so a cancelled dialog and a later result do not both report.
+			denialListener = null;
+			if (listener != null) {
+				listener.onStorageDenied(activity, entry, permanent);
+			}
 		}
 	}
 }
